The background virus library update repeats itself, mostly at the end of a run. Closing the progress dialog is written out separately for success and for failure, the auto-update flag is cleared twice after a successful run with notifications on, and the two result toasts are built separately. Stream cleanup spells out the same close steps for each stream. A future fix could easily reach one copy and miss the other. Each of these steps should be stated once, with no change for users or callers: same dialogs, success callback, notification, toasts, flag value and swallowed errors.

The finishing code in onPostExecute is where the repetition does most harm. After the update time and version are recorded, the success branch casts mActivity, checks isFinishing, dismisses the dialog and calls the listener. The failure branch then repeats the cast, the check, the dismissal and the ClassCastException handler. The only real difference between the two is the callback, yet a reader has to compare both blocks to find that out.

The reporting part below has a similar shape. With isShowNotifi true and a successful run, TANetworkStateReceiver.isAutoUpdating is set to false before the notification is built and set to false again once it has been posted. A failed run reaches only the second assignment. Nothing between the two sets it back to true, so the pair amounts to one unconditional statement that happens to be written in two places.

The cause is that the code branches on the outcome first and then does the shared work inside each branch. I want to turn that around: do the shared work once, and consult isSuccessful only where the result matters. For the dialog that means a single try block that dismisses it and then calls the listener under the condition isSuccessful && listener != null.

I considered replacing the cast and its empty handler with an instanceof check, which looks tidier. It would not be equivalent, though. The current handler also covers a ClassCastException raised inside showDialog, dismissDialog or onSuccess, and an instanceof check would let such an exception escape onto the main thread. A null context would also get past the check quietly instead of failing at isFinishing as it does today. Since this is meant to be a pure simplification, I keep the cast inside the try and store its result in a local.

The same local helps onPreExecute, which casts mActivity once to ask isFinishing and again to call showDialog. One cast at the top of the try gives the same exception at the same moment for a context that is not an Activity, and the comment above it about running without a dialog stays true. I do not share one method between opening and closing the dialog, because the calls differ and the closing side also carries the callback.

For the reporting part I clear isAutoUpdating once, at the start of the isShowNotifi branch, before looking at isSuccessful. The position matters: if building or posting the notification throws, the flag is already false today on the successful path, and it must remain so. Keeping only the later assignment would read just as simply but would leave the flag untouched in that case, which could probably hold back later automatic updates.

Building the notification takes up most of that branch and hides how short the decision is, so I move it into a private method of its own, showSuccessNotification. It fetches the title string once and uses it both for the ticker text and for the app_scan_appname view, where the code now asks for the same resource twice. The icon, the layout, the FLAG_AUTO_CANCEL setting and the id 9527 all stay as they are, so a later success still replaces the earlier notification.

The toasts differ only in their string resource. Both use mActivity and Toast.LENGTH_LONG, and the success case merely holds the object in a variable before showing it. Choosing the resource id from isSuccessful and making one makeText call says the same thing, and a later change to the duration would then apply to both results.

The finally block in doInBackground has its own pair of twins: one null check with a nested try for fos, another for isIs. A small static method that takes a Closeable covers both, because FileOutputStream and InputStream each implement that interface. It needs the java.io.Closeable import. The order stays output first, input second, then the disconnect of urlconn. Only IOException is ignored, as now, so an unchecked exception still propagates.

I prefer that helper to rewriting the download with try-with-resources. That would restructure the body of the method and change when each stream is closed relative to the disconnect and the catch blocks, and it would also depend on the language level the build is set to. The helper touches cleanup only. It should be used only there, because it hides a failed close, and a close whose failure ought to count against the update must not go through it.

One leftover sits in getInstance: when isEnd is true, task is set to null and then immediately assigned a new VirusLibraryUpdateTask. The method is synchronized, and the constructor takes the four arguments and nothing from the old task, so the first assignment achieves nothing. I drop it and leave the check and the isEnd = false that follows alone, because they decide who receives a task.

Take a failed download started from a visible Activity, with isShowNotifi false and a listener set. Today the else branch dismisses dialog 2, the listener is not called, and the toast shows phonevirus_update_library_failed. With the new code the single try block dismisses dialog 2, isSuccessful is false so the listener is skipped, and the chosen resource is again phonevirus_update_library_failed. If the same run succeeds, the listener fires once after the dismissal, and the toast then uses phonevirus_update_library_success.

Now take a successful run with isShowNotifi true and a context that is not an Activity. Today the cast throws, the handler swallows it, the flag becomes false, notification 9527 is posted and the flag is set to false a second time. Under the new code the cast throws and is swallowed in the same way, the flag becomes false once, and 9527 is posted. If that run fails instead, both versions leave the flag false and post nothing, and neither shows a toast.

Tests should pin down the combinations that the merged branches now share: success and failure, each with notifications on and off. They should check that a live Activity has its dialog dismissed in both outcomes, that onSuccess is called only after a success and never for a finishing Activity, and that the flag is false after any run with notifications on. A listener that throws ClassCastException deserves a case as well, since it is the detail a later tidy-up would most easily lose. For cleanup, a stream whose close throws IOException should not stop the other stream from being closed.

@@ -25,6 +25,7 @@
 import com.torrovik.mobileguard.util.netstate.TANetworkStateReceiver;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -84,7 +85,6 @@
 	 */
 	public static synchronized VirusLibraryUpdateTask getInstance(String downUrl, Context context, String version, boolean isNotifiy) {
 		if (isEnd) {
-			task = null;
 			task = new VirusLibraryUpdateTask(downUrl, context, version, isNotifiy);
 			isEnd = false;
 		} else {
@@ -100,8 +100,9 @@
 		// A context that is not an Activity throws ClassCastException, which is swallowed, so the
 		// task then runs without a dialog.
 		try {
-			if (!((Activity) mActivity).isFinishing()) {
-				((Activity) mActivity).showDialog(DIALOG_UPDATEING_ID);
+			Activity activity = (Activity) mActivity;
+			if (!activity.isFinishing()) {
+				activity.showDialog(DIALOG_UPDATEING_ID);
 			}
 		} catch (ClassCastException e) {
 		}
@@ -166,18 +167,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (isIs != null) {
-				try {
-					isIs.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(fos);
+			closeQuietly(isIs);
 			if (urlconn != null) {
 				urlconn.disconnect();
 			}
@@ -186,6 +177,19 @@
 		isEnd = true;
 		return null;
 	}
+
+	/**
+	 * Closes a stream during cleanup, ignoring null and any IOException from the close itself.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void execTask(AsyncTask task) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -205,55 +209,50 @@
 			// 修改病毒库的升级时间
 			EScanConfig.getInstance().setLibraryLastUpdateTime(System.currentTimeMillis());
 			EScanConfig.getInstance().setVirusDBVersion(version);
-			try {
-				if (!((Activity) mActivity).isFinishing()) {
-					((Activity) mActivity).dismissDialog(DIALOG_UPDATEING_ID);
-					// The success callback fires only when the Activity is not finishing.
-					if(listener != null){
-						listener.onSuccess();
-					}
-					
+		}
+		// A context that is not an Activity throws ClassCastException, which is swallowed; such a
+		// task has no dialog to close and makes no success callback.
+		try {
+			Activity activity = (Activity) mActivity;
+			if (!activity.isFinishing()) {
+				activity.dismissDialog(DIALOG_UPDATEING_ID);
+				// The success callback fires only when the Activity is not finishing.
+				if (isSuccessful && listener != null) {
+					listener.onSuccess();
 				}
-			} catch (ClassCastException e) {
-			}
-		} else {
-			try {
-				if (!((Activity) mActivity).isFinishing()) {
-					((Activity) mActivity).dismissDialog(DIALOG_UPDATEING_ID);
-				}
-			} catch (ClassCastException e) {
-			}
-
+			}
+		} catch (ClassCastException e) {
 		}
 
 		// With notifications on, the auto-update flag in TANetworkStateReceiver is cleared whether
 		// the download succeeded or not; the notification itself is posted only on success.
 		if (isShowNotifi) {
+			TANetworkStateReceiver.isAutoUpdating = false;
 			if (isSuccessful) {
-				TANetworkStateReceiver.isAutoUpdating = false;
-				// 显示通知更新成功
-				Notification notification = new Notification(R.drawable.small_luncher, this.mActivity.getString(R.string.notification_virus_libray_update_title),
-						System.currentTimeMillis());
-				NotificationManager mNoManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				RemoteViews contentView = new RemoteViews(mActivity.getPackageName(), R.layout.activity_scan_notification);
-				contentView.setImageViewResource(R.id.app_scan_icon, R.drawable.notification_log);
-				contentView.setTextViewText(R.id.app_scan_appname, this.mActivity.getString(R.string.notification_virus_libray_update_title));
-				contentView.setTextViewText(R.id.app_scan_mem, this.mActivity.getString(R.string.notification_virus_libray_update_successful));
-				notification.contentView = contentView;
-				// A fixed id means a later success notification replaces the earlier one instead
-				// of adding a second.
-				mNoManager.notify(9527, notification);
-			}
-			TANetworkStateReceiver.isAutoUpdating = false;
+				showSuccessNotification();
+			}
 		} else {
-
-			if (isSuccessful) {
-				Toast toast = Toast.makeText(mActivity, R.string.phonevirus_update_library_success, Toast.LENGTH_LONG);
-				toast.show();
-			} else
-				Toast.makeText(mActivity, R.string.phonevirus_update_library_failed, Toast.LENGTH_LONG).show();
-		}
+			int messageId = isSuccessful ? R.string.phonevirus_update_library_success : R.string.phonevirus_update_library_failed;
+			Toast.makeText(mActivity, messageId, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 显示通知更新成功
+	 */
+	private void showSuccessNotification() {
+		String title = mActivity.getString(R.string.notification_virus_libray_update_title);
+		Notification notification = new Notification(R.drawable.small_luncher, title, System.currentTimeMillis());
+		NotificationManager mNoManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews contentView = new RemoteViews(mActivity.getPackageName(), R.layout.activity_scan_notification);
+		contentView.setImageViewResource(R.id.app_scan_icon, R.drawable.notification_log);
+		contentView.setTextViewText(R.id.app_scan_appname, title);
+		contentView.setTextViewText(R.id.app_scan_mem, mActivity.getString(R.string.notification_virus_libray_update_successful));
+		notification.contentView = contentView;
+		// A fixed id means a later success notification replaces the earlier one instead
+		// of adding a second.
+		mNoManager.notify(9527, notification);
 	}
 	public void setNotifyListener(SuccessCallback listener) {
 		this.listener = listener;
